The launcher tests cover each route by one way in only. The first-start case is checked only when the launcher is built from the manifest's launch intent. The logged-in case is checked only from a plain start. Neither test checks that the launcher opens exactly one page, so a launcher that starts the enterprise page and the main page together would still pass. The tests should cover both routes from both kinds of start, and fail whenever a second page is started. The polling for the next page is also written inline, which makes it awkward to reuse.

Today the test class has two routing cases. In firstStartWithNoServerOpensTheEnterprisePage, the launcher is built from the launch intent that the package manager returns for the package. The test reads one started intent with a single synchronous getNextStartedActivity call and checks that it names EnterpriseActivity and that the launcher is finishing. In aLoggedInStartOpensTheMainPageAndConnects, Bob is logged in through ChatWorld and the launcher is built with a plain Robolectric.buildActivity(LauncherActivity.class). The test then polls with Wait.until, keeping the intent in a one-element array, because each read takes the intent off the shadow's queue. It checks for MainActivity and builds that page to wait for the IM handshake.

That leaves two gaps. The first is the cross product. The no-server route is proven only for the launch intent, and the logged-in route only for a plain intent. A launcher that looks at the incoming action or category, for example one that treats a non-launcher start as a resume, could send one of the untested combinations somewhere else, and nothing here would notice. The second gap is more basic. Both tests read the first started intent and stop. If the launcher called startActivity twice, say once for the main page and then again for the enterprise page because a check ran on both branches, the first read would still name the expected class and both tests would pass.

I want every routing case to assert that the queue is empty after the intent the test expects. A test that reads one intent and then reads again, asserting null, pins this down directly. That second read only makes sense after the expected intent has been consumed, and the existing comments already say why. I'll put it in a small helper, assertOnlyOnePageStarted, with a message that names the failure. That way a failing run says "the launcher started a second page" and not a bare expected-null. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

The polling idiom from the second test is needed by three cases once I add the new ones, so I'll lift it into nextStarted(LauncherActivity). It keeps the same array trick and the same Wait.until condition and returns the captured intent. The explanation of why the assignment lives inside the lambda moves into the helper's Javadoc, so the comment is not repeated at each call site. The helper declares throws Exception. That is harmless if Wait.until throws nothing checked, and it matches the logged-in test, which already declares it.

I considered switching the first test to the polling helper as well, but I'll leave it alone. It deliberately reads synchronously, and its comment says the intent is read once. Keeping that read synchronous also keeps an implicit check that a first start with the launch intent routes without delay. The new plain-intent first-start test uses the helper, because I have no evidence that the plain path is synchronous, and polling costs nothing if it is. In that new test I also assert isFinishing, as the launch-intent variant does, since the launcher should finish itself after handing off to the enterprise page either way.

For the logged-in route from the launch intent, I copy how the first test gets the intent: getLaunchIntentForPackage on the application's package. I don't repeat the component assertion there, because the first test already pins it. The new test logs Bob in and builds the launcher from that intent. It expects MainActivity through nextStarted, asserts nothing else was started, and closes the world at the end, as the existing logged-in test does. It does not build MainActivity or wait for a handshake. The existing test already covers the connect step, and repeating it would only slow the suite without checking anything new about routing. It also skips the disconnect that the existing test does before building the launcher, because here no handshake is awaited that the disconnect would need to make unambiguous.

In the existing logged-in test, the inline array and Wait.until become a call to nextStarted. The single-page assertion goes right after the MainActivity check and before MainActivity is built. It has to go there: once MainActivity is created, anything it starts lands in the same started-activity queue that the launcher's shadow reads, so I want the launcher's queue checked while it is the only thing that has run.

One edge I should be honest about: with asynchronous starts, asserting an empty queue right after the first intent arrives can only catch a second start that has already happened by then. A second start posted much later would slip past. I accept that. Waiting for something to never happen would need an arbitrary timeout, and the common failure, two starts in the same branch of onCreate, lands in the queue together.

Consider a launcher that, with Bob logged in, starts MainActivity and then EnterpriseActivity. Under the present lines the polling loop returns the MainActivity intent, the assertEquals on MainActivity.class.getName() passes, and the test goes on to a handshake, so it passes. Under the new lines the next read in assertOnlyOnePageStarted returns the EnterpriseActivity intent, not null, and the test fails with "the launcher started a second page". In the normal case, a no-server first start from a plain intent, the new test reads one intent naming EnterpriseActivity, sees isFinishing true, and the follow-up read returns null, so it passes.

The header comment currently says the first-start checks cover the launcher being built, and that the logged-in check covers starting MainActivity. That stays true but becomes incomplete. I'll reword it to say each route is checked from both the launch intent and a plain intent, and that every case checks the launcher starts exactly one page. The remark about texts still holds, since only the first test inspects the screen. No existing assertion is removed or loosened. The MainActivity class check, the EnterpriseActivity check, the " Chat " screen check, isFinishing and the handshake wait all stay. No other file calls anything in this test class, so the private helpers change nothing outside it.

@@ -1,13 +1,15 @@
 /*
  * Tests LauncherActivity's routing under Robolectric with a TioServerRule server. With no server
- * chosen, the launcher must show the app name, start EnterpriseActivity and finish itself. After
- * ChatWorld has logged Bob in, it must start MainActivity, and building that activity must bring
- * the IM client to a handshake. texts flattens the visible text of a view tree so the first test
- * can check the screen.
+ * chosen, the launcher must show the app name, start EnterpriseActivity and finish itself, whether
+ * it is built from the manifest's launch intent or from a plain intent. After ChatWorld has logged
+ * Bob in, it must start MainActivity by either route, and building that activity must bring the IM
+ * client to a handshake. Every case also checks that the launcher starts exactly one page. texts
+ * flattens the visible text of a view tree so the first test can check the screen.
  */
 package com.lanrafen.chat.feature.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,17 @@
         assertEquals(EnterpriseActivity.class.getName(), next.getComponent().getClassName());
         // The launcher finishes itself after starting the enterprise page.
         assertTrue(activity.isFinishing());
+        assertOnlyOnePageStarted(activity);
+    }
+
+    /** Without the launch intent's action and category, the launcher still routes a first start. */
+    @Test
+    public void firstStartFromAPlainIntentAlsoOpensTheEnterprisePage() throws Exception {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent next = nextStarted(activity);
+        assertEquals(EnterpriseActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertOnlyOnePageStarted(activity);
     }
 
     /** A user who logged in before: the launcher opens the main page, which connects the IM client. */
@@ -75,15 +88,44 @@
         // MainActivity.
         TioIMClient.getInstance().disconnect();
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent[] next = {null};
-        // The launcher may start its next page asynchronously, so this polls. The assignment keeps
-        // the intent, because each getNextStartedActivity call takes it off the queue.
-        Wait.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        Intent next = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Checked before MainActivity is built, while the launcher is the only page that has run.
+        assertOnlyOnePageStarted(activity);
+        Robolectric.buildActivity(MainActivity.class, next).setup();
         Wait.until(() -> TioIMClient.getInstance().isHandshake());
         // Unregisters Bob's recorder, disconnects the IM client and closes any device sockets.
         world.close();
+    }
+
+    /** The manifest's launch intent routes a logged-in user the same way as a plain start. */
+    @Test
+    public void aLoggedInStartFromTheLaunchIntentOpensTheMainPage() throws Exception {
+        ChatWorld world = new ChatWorld(server);
+        world.logInBob();
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+        Intent next = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyOnePageStarted(activity);
+        world.close();
+    }
+
+    /**
+     * Polls until the launcher has started its next page and returns that intent. The launcher may
+     * start it asynchronously, and each getNextStartedActivity call takes the intent off the
+     * shadow's queue, so the assignment inside the condition keeps it.
+     */
+    private static Intent nextStarted(LauncherActivity activity) throws Exception {
+        Intent[] next = {null};
+        Wait.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Fails if the launcher's queue still holds a started activity after the one already read. */
+    private static void assertOnlyOnePageStarted(LauncherActivity activity) {
+        assertNull("the launcher started a second page", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
